When a check in the banner controller tests fails, the report says little about what went wrong. A wrong placement gives only "x", "y" or "width" with two numbers, and nothing says which step failed or where the popup actually ended up. If no popup is shown, or it lacks the banner view, the tests stop on a bare NullPointerException. The action checks also fail without saying which action misbehaved. Each failure should name the step and report what the popup or Unity actually received, so a broken layout or load can be diagnosed from the report alone.

This test drives the banner controller only through `RequesterWrapper` and `AdWrapper` and then inspects the popup window that Robolectric records. That design keeps the test honest, but it also means the test is the only place that sees what went wrong. Today its failure output is much poorer than the state it has at hand.

The clearest case is `assertPlaced`. It casts the root view's layout params to `WindowManager.LayoutParams` and runs three `assertEquals` calls with the messages "x", "y" and "width". Say the clamping of a 400-wide banner breaks and the popup lands at x = 8 with width 304. The report for `show(400, 1)` reads "x expected:<0> but was:<8>", and the run stops there. The wrong width, the height, the gravity and the test step all stay hidden. In the orientation test the same helper runs twice, once for landscape and once for the return to portrait. "x expected:<10> but was:<85>" would mean the popup never moved back, but the message does not say which of the two calls failed.

I want `assertPlaced` to take a short label naming the step, such as "landscape, bottom" or "back in portrait, bottom". It should build one description of the expected and actual placement: the expected (x, y) and width, plus the actual x, y, width, height and gravity from the params. That description goes into each of the three `assertEquals` messages, with the field name appended in brackets. The three checks themselves stay exactly as strict. Only their messages grow. In the example above, the report becomes "portrait, top, clamped: expected (0, 0) width 320 but the popup is at (8, 0) width 304 height … gravity … [x] expected:<0> but was:<8>". That shows at a glance that both the offset and the clamp are wrong.

I considered one combined assertion that compares a formatted string of the whole placement. It would show everything at once, but it changes the nature of the checks and makes the failure diff harder to read for a single field. Keeping the three field checks and enriching their messages gives the same information without touching what is asserted.

The same helper has a second blind spot: the cast. If the root view's params are ever something other than `WindowManager.LayoutParams`, the cast throws a ClassCastException that says nothing about the popup. I plan to read the params as a `ViewGroup.LayoutParams` first, assert that they are an instance of `WindowManager.LayoutParams`, and put the actual params object in the message. `ViewGroup` is already imported. If the params are null, the instanceof check fails and the message prints "null", which is also useful. This adds a check before the cast rather than loosening anything.

`show()` returns `getLatestPopupWindow()` straight to its callers. If the request fails, or the controller never shows a popup, that value is null. Every test then dies on `popup.isShowing()`, `popup.getContentView()` or inside `assertPlaced` with a NullPointerException. The useful facts in that situation are the banner's width and position and what the controller told Unity, for instance whether a request response or an error arrived. So `show()` should fail with a message carrying the width, the position and the messages sent to Unity.

One detail matters for the Unity messages. I do not know for certain that `sent()` leaves its list untouched. The first test calls `show()` and then expects `assertSent` to see the request response and the load event, which were both sent during `show()`. If I built the message eagerly with `sent()` and it turned out to drain the list, I would break that test. I therefore call `sent()` only inside an `if (popup == null)` branch that ends in `fail(...)`, so the happy path is unaffected. This needs a static import of `fail` from `org.junit.Assert`, next to the other assert imports. A plain `assertNotNull` is the obvious alternative, but it would evaluate its message on every call, which is exactly what I want to avoid.

The first test clicks `((ViewGroup) popup.getContentView()).getChildAt(0)`. If the container is empty, `getChildAt(0)` returns null and the click throws a NullPointerException. I want an assertion before the click that the container holds at least one view, with a message saying there is no banner view to click. I deliberately assert "more than zero" rather than "exactly one". The file only establishes that destroy empties the container. It does not establish what count a freshly started banner leaves, so a stricter claim could be wrong. The existing `assertTrue(popup.isShowing())` in that test also gets a message.

The action test is a long chain of bare `assertTrue` and `assertFalse` calls, so a failure reports only the line number. Each call should say what was expected: hide was refused, the popup is still showing after hide, show was refused, canStart was refused for a started banner, an unrecognised action was refused, and so on. The `assertEquals` on the child count after destroy gets a message about banner views left in the popup. The final `assertFalse` on canStart after destroy gets one too. The outcomes asserted stay the same. For example, "spin" must still return true and leave the popup showing.

The tail of that test has a real hazard. It takes `sent.get(sent.size() - 1)`. If nothing at all reached Unity, that throws an IndexOutOfBoundsException instead of a test failure. The last message itself is compared without context: if the last message is, say, a banner event rather than the unrecoverable-error message, the failure shows only that one string. I plan to assert first that the list is not empty, with a message saying nothing was sent after canStart on a destroyed banner. The final `assertEquals` message should then include the whole list, so the reader can see whether the error message was sent out of order or not at all. The list is already fetched at that point, so printing it costs nothing and changes no behaviour.

The orientation test needs no new steps, only labels on its two placement checks. I keep the comment above the second call, "Back in portrait, the banner returns to the first placement, 10 and 410." It stays accurate and also makes that call distinct from the identical one in the first test. The second test gets the "portrait, top, clamped" label. The first test's placement check gets "portrait, bottom".

The header comment describes the helpers. Its sentence that `assertPlaced` reads the popup's layout params stays true. I want to add one sentence saying that failures name the step and report what the popup or Unity actually had, so the helper's new label parameter is not a surprise. `assertPlaced` and `show` are private to the test, so changing `assertPlaced`'s signature affects no other file. Every caller is updated with its label.

As for what pins this down: the passing behaviour must be identical. Every numeric expectation stays as it is: 10 and 410 with width 300, 0 and 0 with width 320, 85 and 260 with width 300. So do the four expected Unity messages in the first test and the unrecoverable-error text in the last. The only differences appear when something breaks. Missing popups, empty containers, unexpected param types and an empty message list become assertion failures with explanations rather than runtime exceptions. Wrong placements report the full actual placement together with the step that produced it.

@@ -4,6 +4,8 @@
  * banner "b" and starts it. It then idles the main looper so that the posted load and layout run,
  * and returns the application's latest popup window. assertPlaced reads that popup's window layout
  * params. Because the popup is shared between tests, tearDown destroys "b" after each one.
+ * Failures name the step and report what the popup or Unity actually had, so that a broken
+ * placement or load can be told apart from the report alone.
  */
 package com.fyber.unity.ads.banners;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,7 +76,14 @@
                 + "[{'network':'n','size':{'width':" + width + ",'height':60}}]}").replace('\'', '"'));
         AdWrapper.startAd("b", position);
         settle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            // Without a popup there is nothing to inspect: report what reached Unity, so that a
+            // failed request or load can be told apart from a popup that was never shown.
+            fail("no popup window after starting banner b (width " + width + ", position "
+                    + position + "); sent to Unity: " + sent());
+        }
+        return popup;
     }
 
     private static void settle() {
@@ -82,25 +92,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
-    private static void assertPlaced(PopupWindow popup, int x, int y, int width) {
+    private static void assertPlaced(String where, PopupWindow popup, int x, int y, int width) {
         // The root view of the popup's content is the popup's window view, whose layout params are
         // the WindowManager.LayoutParams that hold its position.
-        WindowManager.LayoutParams params =
-                (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
-        assertEquals("x", x, params.x);
-        assertEquals("y", y, params.y);
-        assertEquals("width", width, params.width);
+        ViewGroup.LayoutParams raw = popup.getContentView().getRootView().getLayoutParams();
+        assertTrue(where + ": the popup's window view has layout params " + raw
+                + " rather than WindowManager.LayoutParams", raw instanceof WindowManager.LayoutParams);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) raw;
+        // Every field check reports the whole placement, so one failure shows all that is wrong.
+        String placed = where + ": expected (" + x + ", " + y + ") width " + width
+                + " but the popup is at (" + params.x + ", " + params.y + ") width " + params.width
+                + " height " + params.height + " gravity " + params.gravity;
+        assertEquals(placed + " [x]", x, params.x);
+        assertEquals(placed + " [y]", y, params.y);
+        assertEquals(placed + " [width]", width, params.width);
     }
 
     @Test
     public void bannerShowsCentredAtTheBottomAndItsEventsReachUnity() {
         PopupWindow popup = show(300, 0);
-        assertTrue(popup.isShowing());
+        assertTrue("popup not showing after starting banner b", popup.isShowing());
         // Portrait 320 x 470 with a 300 x 60 banner at the bottom gives x = (320 - 300) / 2 = 10
         // and y = 470 - 60 = 410.
-        assertPlaced(popup, 10, 410, 300);
+        assertPlaced("portrait, bottom", popup, 10, 410, 300);
 
-        ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
+        ViewGroup container = (ViewGroup) popup.getContentView();
+        assertTrue("the popup holds no banner view to click", container.getChildCount() > 0);
+        container.getChildAt(0).performClick();
         // The load event, posted and run during show(), comes first as event 1. The click then
         // gives the click and leave-application events 2 and 3 in the same call.
         assertSent("OnRequestResponse {'requestId':'b','origin':3,'adAvailable':true}",
@@ -113,7 +131,7 @@
     public void bannerWiderThanTheScreenOnTopIsClampedToTheScreen() {
         // A 400-wide banner on the 320-wide screen is narrowed to 320 and placed at x = 0.
         // Position 1 is the top, so y = 0.
-        assertPlaced(show(400, 1), 0, 0, 320);
+        assertPlaced("portrait, top, clamped", show(400, 1), 0, 0, 320);
     }
 
     @Test
@@ -127,38 +145,42 @@
         // popup is moved for the new screen size.
         popup.getContentView().requestLayout();
         settle();
-        assertPlaced(popup, 85, 260, 300);
+        assertPlaced("landscape, bottom", popup, 85, 260, 300);
 
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         popup.getContentView().requestLayout();
         settle();
         // Back in portrait, the banner returns to the first placement, 10 and 410.
-        assertPlaced(popup, 10, 410, 300);
+        assertPlaced("back in portrait, bottom", popup, 10, 410, 300);
     }
 
     @Test
     public void bannerActionsHideShowAnswerAndDestroy() {
         PopupWindow popup = show(300, 0);
-        assertTrue(AdWrapper.performBannerAction("b", "hide"));
-        assertFalse(popup.isShowing());
-        assertTrue(AdWrapper.performBannerAction("b", "show"));
-        assertTrue(popup.isShowing());
-        assertTrue(AdWrapper.performBannerAction("b", "canStart"));
+        assertTrue("hide was refused", AdWrapper.performBannerAction("b", "hide"));
+        assertFalse("popup still showing after hide", popup.isShowing());
+        assertTrue("show was refused", AdWrapper.performBannerAction("b", "show"));
+        assertTrue("popup not showing after show", popup.isShowing());
+        assertTrue("canStart refused for a started banner",
+                AdWrapper.performBannerAction("b", "canStart"));
         // An action that is not recognised still returns true and leaves the popup showing.
-        assertTrue(AdWrapper.performBannerAction("b", "spin"));
-        assertTrue(popup.isShowing());
+        assertTrue("an unrecognised action was refused", AdWrapper.performBannerAction("b", "spin"));
+        assertTrue("popup not showing after an unrecognised action", popup.isShowing());
 
-        assertTrue(AdWrapper.performBannerAction("b", "destroy"));
-        assertFalse(popup.isShowing());
+        assertTrue("destroy was refused", AdWrapper.performBannerAction("b", "destroy"));
+        assertFalse("popup still showing after destroy", popup.isShowing());
         // destroy removes the banner's view from the shared container, so the next banner starts
         // with an empty one.
-        assertEquals(0, ((ViewGroup) popup.getContentView()).getChildCount());
+        assertEquals("banner views left in the popup after destroy", 0,
+                ((ViewGroup) popup.getContentView()).getChildCount());
         // After destroy, nothing is kept under "b", so canStart returns false and the last message
         // to Unity is the unrecoverable error.
-        assertFalse(AdWrapper.performBannerAction("b", "canStart"));
+        assertFalse("canStart accepted after destroy", AdWrapper.performBannerAction("b", "canStart"));
         List<String> sent = sent();
-        assertEquals("OnUnrecoverableError {'requestId':'b','error':'No banner is kept under the id b'}",
+        assertFalse("nothing was sent to Unity after canStart on a destroyed banner", sent.isEmpty());
+        assertEquals("last message to Unity, of " + sent,
+                "OnUnrecoverableError {'requestId':'b','error':'No banner is kept under the id b'}",
                 sent.get(sent.size() - 1));
     }
 }
